On the gold exchange screen, some amounts have no usable price, yet the screen treats them as affordable. A very long typed number can leave the confirm button in whatever state it had before, or overflow the price and count as covered. A small amount whose price rounds down to zero is accepted, although every balance is then reported as insufficient. A rule with a coin count of zero causes a division by zero. Such amounts should consistently be refused as ones no balance can cover, so users never reach a choice they cannot complete. Ordinary amounts must keep today's results and prices.

The price of an amount is goldCount times the rule's ratio, divided by its coin count, all in whole-number arithmetic. The present code writes that expression out in the single-argument checkExchange, again in the branch of the two-argument overload that handles fixed amounts, and twice more in the line that computes gold for a row of the sheet. Each copy assumes that the product fits in a long, that the coin count is not zero and that the quotient is a meaningful price. None of them checks any of this.

The rounding case is the simplest to follow. Take a rule with ratio 1, coin 10, balance 400 and minimum 100, and an amount of 5. The price is 5 * 1 / 10, which is 0. The balance of 400 is at least 0, so checkExchange returns true, the confirm button is enabled and the hint is hidden. The sheet line computes the same 0, and since the row is enabled only for gold > 0, it is disabled and shows the less_than_demand text. The two halves of the screen contradict each other.

The overflow case fails in a similar way. With ratio 100, coin 1, balance 5000 and minimum 100, typing 9223372036854775807 still parses, but multiplying it by 100 wraps round to -100. The balance is greater than -100, so the amount counts as covered and the button comes on. The row again sees a value that is not above zero and says the balance is short. An amount of 5 under the same rule costs 500 and works as it should, so the trouble lies only at the edges.

One more digit brings a third variant. Long.parseLong throws, the catch prints the stack trace, and neither confirmCount nor editDesc is touched. Whatever the previous text produced stays on screen, so a button enabled by the shorter number remains enabled. If it is pressed, the click listener's count stays 0 after its own parse, and with a price of 0 the old comparison accepts that too for any rule with a non-zero balance that meets its minimum.

I want one definition of the price, and one meaning for "no price". A private getExchangeCost takes a rule and an amount and returns the price, or 0 when the rule cannot cover the amount. Zero is the natural refusal value because the sheet already uses it that way: its line falls back to 0L and its row tests gold > 0. With that convention, checkExchange only has to ask whether any of the three rules yields a price above 0, and the button and the rows can no longer disagree.

The alternative would be to patch each condition where it stands. That means placing the same overflow and zero tests into seven long expressions, which is how they would drift apart again. Limiting the length of the text box is another option, but a safe length depends on the ratio in the rules, and it would do nothing for prices that round to zero. Rounding the price up to 1 would also remove the contradiction, but it changes what is charged, and the server probably has its own view of the price, so I leave the division as it is and refuse the amount.

For the overflow test I compare goldCount with Long.MAX_VALUE / ratio before multiplying. Math.multiplyExact would be shorter, but it is only available on newer Android API levels and I would have to check the minimum the app supports. The comparison needs a positive ratio, so ratio and coin are both required to be above 0 first. That also removes the division by zero, which today throws an ArithmeticException. The text watcher's catch would swallow that exception, but the fixed-amount branch has no catch of its own next to the arithmetic.

With the first example, getExchangeCost(rule, 5) now gives 0, so the button stays disabled and the hint appears. With the second, Long.MAX_VALUE / 100 is 92233720368547758, which the typed number exceeds, so the result is 0 before any multiplication happens. An amount of 5 at ratio 100 still gives 500 against a balance of 5000, and 50 at ratio 10 against a balance of 400 is still refused, because 500 is more than 400.

In the watcher, the catch has to set both widgets explicitly: button off, hint visible. Text too large for a long is certainly more than any balance here can cover, so the existing hint is the right answer for it. Any other unparsable text would get the same hint. The box probably accepts digits only, though that still has to be checked in the layout. The click listener needs no new logic, since its fallback count of 0 is now refused, but its comment should say so.

The fixed-amount branch can simply call the single-argument overload with goldCount. The order of credit, integral and studytime never affected the outcome, because only a boolean comes out, so nothing is lost by joining the three tests with a logical or. A missing rule is handled by the helper returning 0 for null, which also covers the case where none of the three flags is present.

One visible difference deserves mention: a fixed amount whose price rounds to zero in every balance is now refused at once, where before it was accepted only to meet rows that all say the balance is short. Callers are unaffected. The gold list screen opens this fragment through newInstance with a title, and a job test checks only the fragment's type; the signatures I touch inside the class are private.

A test should pin down the boundary values: a price exactly equal to the balance is accepted, one above it is refused, and a balance exactly at the minimum is enough. Beyond that it should cover an amount that rounds to 0, the largest amount that still multiplies safely and the next one up, a coin count of 0, and a twenty-digit text typed after an affordable one, which must turn the button off. A last case should confirm that an amount too small for one rule still passes when another rule gives it a real price.

@@ -150,8 +150,9 @@
                 //进入金币兑换
 
                 if (!TextUtils.isEmpty(countEdit.getText().toString().trim())) {
-                    // When the text can't be parsed as a long, count stays 0. Passing -1 as the
-                    // position tells checkExchange the amount came from the text box, so it
+                    // When the text can't be parsed as a long, count stays 0, an amount that
+                    // checkExchange always refuses. Passing -1 as the position tells
+                    // checkExchange the amount came from the text box, so it
                     // validates the cost and keeps the typed text.
                     Long count = 0L;
                     try {
@@ -189,13 +190,15 @@
                             return;
                         }
                         // The hint shows only when no rule can cover the amount. For a value too
-                        // large for a long, parsing throws, the catch logs it, and the button and
-                        // hint keep their previous state.
+                        // large for a long, parsing throws, and the catch treats it as an amount
+                        // that no rule can cover.
                         boolean isExchange = checkExchange(Long.parseLong(countEdit.getText().toString().trim()));
                         confirmCount.setEnabled(isExchange);
                         editDesc.setVisibility(isExchange ? View.GONE : View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        confirmCount.setEnabled(false);
+                        editDesc.setVisibility(View.VISIBLE);
                     }
                 } else {
                     confirmCount.setEnabled(false);
@@ -387,11 +390,30 @@
     }
 
     /**
-     * Tests an amount typed in the box; changes no views. It looks up the rule for each flag and
-     * returns true when the first of credit, integral or studytime that has a rule passes the
-     * checks: non-zero balance, at least the rule's minimum, and at least the cost goldCount *
-     * ratio / coin. Example: ratio 10, coin 1, balance 400, minimum 100, 50 gold → cost 500 > 400,
-     * so that rule fails and the next one is tried.
+     * Returns what goldCount costs in the rule's balance, goldCount * ratio / coin rounded down,
+     * or 0 when the rule can't cover it: no rule, a zero balance, a balance below the minimum or
+     * below the cost, a cost that rounds down to 0, or a product too large for a long.
+     */
+    private long getExchangeCost(TMallCreditExchangeRuleItem rule, long goldCount) {
+        if (rule == null || goldCount <= 0 || rule.GetMyValue() == 0 || rule.GetMyValue() < rule.GetMiniExchangeValue()) {
+            return 0;
+        }
+        long ratio = rule.GetExchangeRatio();
+        long coin = rule.GetExchangeCoin();
+        // The product is tested before multiplying, because an overflowed one could come out
+        // negative and pass as affordable.
+        if (ratio <= 0 || coin <= 0 || goldCount > Long.MAX_VALUE / ratio) {
+            return 0;
+        }
+        long cost = goldCount * ratio / coin;
+        return rule.GetMyValue() >= cost ? cost : 0;
+    }
+
+    /**
+     * Tests an amount of gold; changes no views. It looks up the rule for each flag and returns
+     * true when getExchangeCost finds a cost in at least one of them. Example: ratio 10, coin 1,
+     * balance 400, minimum 100, 50 gold → cost 500 > 400, so that rule fails and the next one is
+     * tried.
      */
     private boolean checkExchange(Long goldCount) {
         TMallCreditExchangeRuleItem creditRule = null;
@@ -408,22 +430,10 @@
             }
         }
 
-        boolean canExchange = false;
-
-        // With none of the three flags present, the result stays false.
-        canExchange = !(creditRule == null && integralRule == null && studyRule == null);
-
-        if (canExchange) {
-            if (creditRule != null && creditRule.GetMyValue() != 0 && creditRule.GetMyValue() >= creditRule.GetMiniExchangeValue() && creditRule.GetMyValue() >= (goldCount * creditRule.GetExchangeRatio() / creditRule.GetExchangeCoin())) {
-                canExchange = true;
-            } else if (integralRule != null && integralRule.GetMyValue() != 0 && integralRule.GetMyValue() >= integralRule.GetMiniExchangeValue() && integralRule.GetMyValue() >= (goldCount * integralRule.GetExchangeRatio() / integralRule.GetExchangeCoin())) {
-                canExchange = true;
-            } else if (studyRule != null && studyRule.GetMyValue() != 0 && studyRule.GetMyValue() >= studyRule.GetMiniExchangeValue() && studyRule.GetMyValue() >= (goldCount * studyRule.GetExchangeRatio() / studyRule.GetExchangeCoin())) {
-                canExchange = true;
-            } else
-                canExchange = false;
-        }
-        return canExchange;
+        // With none of the three flags present, every cost is 0 and the result is false.
+        return getExchangeCost(creditRule, goldCount) > 0
+                || getExchangeCost(integralRule, goldCount) > 0
+                || getExchangeCost(studyRule, goldCount) > 0;
     }
 
     /**
@@ -498,16 +508,8 @@
             }
 
         } else {
-            // Same checks as the single-argument overload, in the same order of credit, integral,
-            // studytime.
-            if (creditRule != null && creditRule.GetMyValue() != 0 && creditRule.GetMyValue() >= creditRule.GetMiniExchangeValue() && creditRule.GetMyValue() >= (goldCount * creditRule.GetExchangeRatio() / creditRule.GetExchangeCoin())) {
-                canExchange = true;
-            } else if (integralRule != null && integralRule.GetMyValue() != 0 && integralRule.GetMyValue() >= integralRule.GetMiniExchangeValue() && integralRule.GetMyValue() >= (goldCount * integralRule.GetExchangeRatio() / integralRule.GetExchangeCoin())) {
-                canExchange = true;
-            } else if (studyRule != null && studyRule.GetMyValue() != 0 && studyRule.GetMyValue() >= studyRule.GetMiniExchangeValue() && studyRule.GetMyValue() >= (goldCount * studyRule.GetExchangeRatio() / studyRule.GetExchangeCoin())) {
-                canExchange = true;
-            } else
-                canExchange = false;
+            // Same test as the one that enables the confirm button, so the two always agree.
+            canExchange = checkExchange(goldCount);
 
             if (canExchange) {
                 // A preset tap clears and hides the custom input. The confirm button passes -1,
@@ -558,10 +560,10 @@
         bottomDialogSelectContent.removeAllViews();
         for (int i = 0; i < mMallCreditExchangeRuleList.size(); i++) {
             TMallCreditExchangeRuleItem rule = mMallCreditExchangeRuleList.get(i);
-            // gold holds the cost in this rule's balance, or 0 when any check fails. Example:
-            // ratio 100, coin 1, 10 gold → 1000, kept only if the balance is at least 1000 and at
-            // least the minimum.
-            Long gold = (rule.GetMyValue() != 0 && rule.GetMyValue() >= rule.GetMiniExchangeValue() && rule.GetMyValue() >= (goldCount * rule.GetExchangeRatio() / rule.GetExchangeCoin())) ? (goldCount * rule.GetExchangeRatio() / rule.GetExchangeCoin()) : 0L;
+            // gold holds the cost in this rule's balance, or 0 when the rule can't cover it.
+            // Example: ratio 100, coin 1, 10 gold → 1000, kept only if the balance is at least
+            // 1000 and at least the minimum.
+            Long gold = getExchangeCost(rule, goldCount);
             View dialogBottomView = LayoutInflater.from(context).inflate(R.layout.li_exchange_gold_dialog_selected, null);
             dialogBottomView.findViewById(R.id.dialogTag).setEnabled(gold > 0);
             ((TextView) dialogBottomView.findViewById(R.id.dialogValue)).setText(gold > 0 ? String.valueOf(gold) : getString(R.string.less_than_demand));
